When the option list is long, the bottom sheet opens only part of the way up. The cancel button below the rows ends up past the bottom edge of the screen, and so do the last rows. The user has to drag the sheet up to reach them. Dragging the sheet down also leaves it parked half open instead of closing it.

The sheet should always open fully, so every row and the cancel button are visible at once. A downward drag should close it. Short lists should look and behave as they do today.

The constructor inflates the layout and sets it as the content of a Material `BottomSheetDialog`. It then clears the background of the `design_bottom_sheet` container and sets the window animation. Nothing in the class touches the sheet's behaviour, so the sheet runs with the library defaults. For a bottom sheet dialog, that means the first show lands in the collapsed state at the peek height.

That default suits content no taller than the peek height. This class puts a `RecyclerView` of rows above a cancel button, and the number of rows is whatever the caller passes to `initBottomDialogItems`. Once the list is long enough that the inflated layout is taller than the peek height, the sheet opens partly. The bottom of the layout, which holds the last rows and `btn_dialog_cancel`, sits below the screen. The one control meant to close the sheet is hidden until the user drags the sheet up. The collapsed state is also a resting point on the way down: a user who drags an expanded sheet downward stops at the half-open position again rather than dismissing it.

Two examples make the difference concrete. With two rows, the content is probably shorter than the peek height. Today it opens fully visible because the peek covers all of it. After the fix it opens expanded, which for content this short is the same position. With a list long enough to exceed the peek height, the sheet opens collapsed today and cuts off the cancel button. After the fix it opens expanded with the cancel button in view. A downward drag from there hides and dismisses the dialog instead of stopping half way.

To fix this, I take the `BottomSheetBehavior` attached to the same `design_bottom_sheet` view the constructor already looks up for the background. I keep it in a field and configure it. I hold that view in a local variable, so it is looked up once and used both for the transparent background and for `BottomSheetBehavior.from`. The behaviour gets `setSkipCollapsed(true)`, so a release while dragging down goes straight to hidden, which `BottomSheetDialog` treats as a dismissal. I also register an `OnShowListener` on the dialog that sets the state to `STATE_EXPANDED` each time the dialog appears.

I considered simply raising the peek height to something large. The peek height is a pixel value, and the right value depends on the row count and the screen, which this class does not know until layout. Expanding avoids guessing a number, and for short content expanded and collapsed coincide anyway.

I also considered calling `setState` inside `show()` before forwarding to the dialog. On the very first show that works, because the behaviour has no view laid out yet and only records the state. On a later show, though, the behaviour still holds the view from the earlier showing and may try to settle it while the window is detached. The show listener runs after the window is up and the sheet is laid out, so setting the state there is reliable every time.

One edge case is re-showing after the user swiped the sheet away. `BottomSheetDialog` probably resets a hidden behaviour to collapsed when it starts again, and setting the state in the listener then brings it to expanded. A sheet dismissed by swipe therefore reopens the same way as a fresh one.

The listener and the behaviour belong to the dialog instance the constructor creates, and `initBottomDialogItems` only sets a new layout manager and adapter on the list. Calling it again between shows therefore does not undo the setting. The existing null-check style in `show` and `dismiss` stays as it is.

The constructor already assumes `findViewById` returns the container, since it calls `setBackgroundResource` on the result directly. Passing the same view to `BottomSheetBehavior.from` adds no new assumption. The dialog is private to this class, so no caller can have its own show listener overwritten.

The file needs imports for `DialogInterface` and `BottomSheetBehavior`. The header comment says `show` and `dismiss` only forward to the sheet, and that becomes incomplete, so I mention there that the sheet opens fully and that a downward drag closes it. I add a short note at `show` pointing to where the expansion happens.

A test should pin down a few things. After `show()` with a long list, the behaviour's state is `STATE_EXPANDED` and `getSkipCollapsed()` is true. With a short list, the visible result matches today. After a swipe dismissal, a second `show()` again ends up expanded.

@@ -2,12 +2,14 @@
  * Wraps a Material bottom sheet that shows a list of text options above a cancel button. The
  * constructor inflates the layout and hooks up the cancel button; initBottomDialogItems then
  * builds the rows, and the click listener set through setOnBottomDialogItemClickListener gets the
- * tapped row's position. show and dismiss only forward to the sheet, and a row tap does not close
- * the sheet by itself.
+ * tapped row's position. show and dismiss forward to the sheet, and a row tap does not close the
+ * sheet by itself. The sheet always opens fully expanded, so long lists keep the cancel button on
+ * screen, and dragging it down closes it instead of leaving it half open.
  */
 package com.renvivex.library.common.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +20,14 @@
 import com.renvivex.library.R;
 import com.renvivex.library.base.adapter.BaseQuickAdapter;
 import com.renvivex.library.base.adapter.BaseViewHolder;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
 
 public class CommonBottomSheetDialog implements View.OnClickListener {
     private BottomSheetDialog mBottomSheetDialog;
+    private BottomSheetBehavior<View> mBottomSheetBehavior;
     private Context mContext;
     private View mView;
     private RecyclerView mRcvItems;
@@ -40,7 +44,20 @@
         mBottomSheetDialog.setContentView(mView);
         // Clears the background of the sheet's container view so that only the inflated layout's
         // own background is seen.
-        mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View bottomSheet = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        // With many rows the layout is taller than the default peek height, so the sheet would
+        // open collapsed with the cancel button below the screen. Skipping the collapsed state
+        // makes a downward drag close the sheet instead of parking it half open, and the show
+        // listener opens it fully every time, including after a swipe dismissal.
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBottomSheetBehavior.setSkipCollapsed(true);
+        mBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
         //设置动画
         mBottomSheetDialog.getWindow().setWindowAnimations(R.style.DialogBottomAnimation);
 
@@ -96,6 +113,9 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows the sheet; it is expanded by the show listener set up in the constructor.
+     */
     public void show() {
 
         if (mBottomSheetDialog != null) {
